The pay password test taps all six digits of the first round in one go and only then looks at the screen. It uses 删除 in the confirmation round, but never in the first. So nothing pins down that the first screen waits for a sixth digit, or that a slip corrected there is really gone from the password that must be repeated and is finally returned. Please cover correcting the first entry from start to finish, and check that the first screen stays open until its result arrives. Existing checks and the shared typing helper must keep working as they do.

The existing test types 1 to 6 on the first screen in a single call and goes straight to next(first). The first look at the outcome therefore comes when all six digits are in. If the screen moved on at the fifth digit, that place would not say so; at best the final comparison with 123456 would fail, far from the cause. The sixth digit is what should trigger the second round, so I want the moment just before it checked as well.

The larger gap is correction. In the confirmation round the keys are 1, 2, 3, 4, 7, 删除, 5, 6, and the screen finishes, so deletion is exercised there. In the first round it is not. The two rounds run in the same activity class, but they do different things with a full field: one passes the digits on for confirmation, the other compares. A first round that kept a deleted digit, or counted key presses instead of the digits left, would go unnoticed.

I split the first round of the existing test after the fifth digit. At that point the field should read 12345, nothing should have been started and the screen should not be finishing. Then 6 is tapped and the test goes on as before. These three checks belong together and are needed again for the correction case, so they go into one small private helper, assertWaitsWith, which takes the screen and the expected digits.

The correction gets its own test instead of being worked into the existing one, because the plain path should stay easy to read and its 123456 result should stay as it is. The keys are 1, 2, 3, 4, 5, 删除, 删除, which should leave 123. Then 7 and 8 give 12378, and 9 completes 123789. I use two deletions so that a key that works only once is caught, and I check again at 12378 because by then seven digits have been pressed while only five remain. A screen that counted presses would already have moved on.

In the confirmation round I first type 123457. Those are the first six digits pressed in round one if the deletions are ignored, so this is the entry that would match if the slip had survived. It must be refused: the field is empty again and the screen stays open. Then 123789 must finish it. When the result is handed back, the first screen must finish with RESULT_OK and 123789 in extra_psw. With today's lines none of this sequence is run; the only password followed to the end is 123456.

The existing test also checks that the first screen is finishing after receiveResult, but that alone does not show that the result caused it. A screen that closed itself when it started the second round would satisfy the same assertion. One assertFalse on first.isFinishing() just before the result is delivered settles this, and I put it in both tests.

To see that nothing has been started I use peekNextStartedActivity on the Robolectric shadow, because it leaves the queue untouched for the later next(first). This assumes that start does not itself leave a started intent behind. That is probably so, since the existing test takes the next one from the first screen and finds SetPswActivity there. I use that check only on the first screen, before anything is expected to have been started. I also rely on ppivPassword giving back the plain digits as its text, not masking characters; that is probably right, but it is the first thing to check if the new assertions fail.

The type helper keeps its signature and behaviour. LoanActivityTest calls it with six digits on two keyboards, and those calls compile and act as they do now. Apart from the tests, only an import for assertNull is needed, and the comment at the top of the class gains a sentence so that it also describes the corrected first entry.

@@ -2,6 +2,7 @@
  * Sets a pay password in two rounds on the app's keyboard. The first screen takes six digits and
  * starts itself again for confirmation; the second rejects a different entry and finishes on a
  * match, and its result, handed back by hand, makes the first screen finish with the password.
+ * A first entry corrected with 删除 is confirmed and returned as corrected.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
     public void setsThePasswordInTwoStepsOnTheKeyboard() throws Exception {
         SetPswActivity first = start(SetPswActivity.class, IntentProvider.getSetPswIntent(null));
         assertEquals("设置6位数字支付密码", first.tvDesc.getText().toString());
-        type(first.keyboardView, "1", "2", "3", "4", "5", "6");
+        // Five digits are one short, so the second round must not begin yet.
+        type(first.keyboardView, "1", "2", "3", "4", "5");
+        assertWaitsWith(first, "12345");
+        type(first.keyboardView, "6");
         Intent repeat = next(first);
         assertEquals(SetPswActivity.class.getName(), repeat.getComponent().getClassName());
 
@@ -44,12 +49,48 @@
         type(second.keyboardView, "1", "2", "3", "4", "7", "删除", "5", "6");
         assertTrue(second.isFinishing());
 
+        // Only the result may close the first screen.
+        assertFalse(first.isFinishing());
         // The second screen's result intent is delivered to the first by hand, under the request
         // intent it was started with.
         shadowOf(first).receiveResult(repeat, Activity.RESULT_OK, shadowOf(second).getResultIntent());
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         assertEquals("123456", shadowOf(first).getResultIntent().getStringExtra("extra_psw"));
+    }
+
+    @Test
+    public void correctsTheFirstEntryBeforeItIsRepeated() throws Exception {
+        SetPswActivity first = start(SetPswActivity.class, IntentProvider.getSetPswIntent(null));
+        type(first.keyboardView, "1", "2", "3", "4", "5", "删除", "删除");
+        assertWaitsWith(first, "123");
+        // Seven digits have been pressed by now, but only five are left in the field.
+        type(first.keyboardView, "7", "8");
+        assertWaitsWith(first, "12378");
+        type(first.keyboardView, "9");
+        Intent repeat = next(first);
+
+        SetPswActivity second = start(SetPswActivity.class, repeat);
+        // 123457 is what round one would have held had 删除 been ignored, so it must not match.
+        type(second.keyboardView, "1", "2", "3", "4", "5", "7");
+        assertEquals("", second.ppivPassword.getText().toString());
+        assertFalse(second.isFinishing());
+        type(second.keyboardView, "1", "2", "3", "7", "8", "9");
+        assertTrue(second.isFinishing());
+
+        assertFalse(first.isFinishing());
+        shadowOf(first).receiveResult(repeat, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("123789", shadowOf(first).getResultIntent().getStringExtra("extra_psw"));
+    }
+
+    /** Checks that the screen is open with these digits in its field and has started nothing. */
+    private static void assertWaitsWith(SetPswActivity screen, String digits) {
+        assertEquals(digits, screen.ppivPassword.getText().toString());
+        // Peeking leaves a started intent in place for next().
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Taps the keys labelled so on the app's keyboard. */
